In the record recommendation list, the result badge can show the wrong result. Only outcome codes 1 to 5 set an image. Any other code leaves whatever image the recycled row showed before, and the badge stays visible as long as the status is 1. A pending or unknown recommendation can therefore scroll into view wearing another row's "hit" or "miss" badge. The badge should appear only when the status is 1 and the outcome code has a badge of its own. In every other case it should be hidden, with no earlier image left on the view.

Right now bindRecommend handles the result badge in two separate steps. First it sets the visibility of iv_outcome from the status alone: VISIBLE when getStatus() equals 1, GONE otherwise. Later it switches on getOutcome() and calls setImageResource for codes 1 through 5. The switch has no default branch, so for any other code the ImageView is not touched at all.

That is a bug because the views come from a recycling list. The ImageView a row receives may already hold the badge of a row bound earlier. If the new row has status 1 and an outcome outside 1–5, such as 0 for a recommendation not yet settled or a code the server adds later, the view is made visible and keeps the old image. Take one row with status 1 and outcome 1: it shows result_mz. That view is then reused for a row with status 1 and outcome 0. Today the second row also shows result_mz, a hit it never had. The badge should be hidden instead.

The same gap affects rows with a status other than 1. They are hidden, so the user sees nothing wrong, but their ImageView still holds the old drawable. This matters little on its own. It does show, though, that the visibility decision and the image decision are made apart from each other and can drift out of step.

My fix makes a single decision from both inputs. I will move the mapping from outcome code to drawable into a small private method that returns the mipmap id for codes 1 to 5 and 0 for anything else. bindRecommend then asks that method once. If the status is 1 and the returned id is not 0, it sets that image and makes the badge VISIBLE. Otherwise it clears the image with setImageDrawable(null) and sets the view GONE. Setting both image and visibility on every bind means no state survives from a previous row.

I also considered simpler fixes. One is to add a default branch that calls setImageDrawable(null) while keeping the status-only visibility check. That would stop the stale image, but a status-1 row with an unknown code would then show an empty visible view that still takes up layout space, which is a quieter version of the same confusion. Another is to hide the view from inside the switch's default. That splits the visibility logic across two places, so one would need to know the order of the calls to understand the result. Returning the resource id from a helper keeps the mapping in one readable place and makes the visibility rule a single condition.

The new badge block replaces the old switch at the end of bindRecommend, under the existing 推荐结果 comment, and the separate status-only block near the top goes away. Nothing in between reads ivOutcome's visibility. The tv_see text, the lock icon and the click listener on ll_okami_dt are outside this work and stay as they are. The helper takes an int. getOutcome() is already used as a switch selector with int case labels, so it is an int, a narrower integral type or one of their wrappers, and is passed the same way. A null Integer fails just as the current switch would, so I am not adding a new failure mode. The class header comment describes how the badge is chosen, so I will extend it to say the badge is hidden and cleared when the status is not 1 or the code is unknown. I will also replace the inline comment that says the badge is shown only when status equals 1, because that is no longer the whole condition.

Only one behaviour visibly changes for users: a row with status 1 and an outcome outside 1–5 now shows no badge, where before it showed an empty view or a leftover one. Rows with status 1 and outcomes 1 to 5 look exactly as before. For example, status 1 with outcome 3 still gives result_mz_ban and VISIBLE. Rows with another status stay hidden. The fragment that builds this adapter with an empty ArrayList does not depend on any of this, and the constructor and convert are unchanged.

A test should bind two items into the same holder one after the other: first status 1 with outcome 1, then status 1 with outcome 0. After the second bind the ImageView should be GONE and have a null drawable. A second case should bind status 0 with outcome 2 after a status-1 row and expect GONE with no drawable. It should also check that each code from 1 to 5 with status 1 gives its matching mipmap and VISIBLE. Finally, the helper should be checked on its own: it returns 0 for 0, 6 and a negative code.

@@ -2,7 +2,8 @@
  * Binds recommendation rows into one layout, casting each raw item to RecommendListBean.DataBean
  * in convert. bindRecommend fills the event, match time, "home VS away" teams, recommend time and
  * play name. It then shows a price with a lock icon or a view label depending on purchase state,
- * and picks a result badge from the outcome code.
+ * and picks a result badge from the outcome code. The badge is hidden, with no image left over from
+ * a recycled row, when the status is not 1 or the outcome code has no badge.
  */
 package com.example.cp89.sport11.adapter;
 
@@ -31,6 +32,26 @@
     }
 
     /**
+     * 推荐结果图标. Outcomes 1–5 map to five badges; any other code gives 0, meaning no badge.
+     */
+    private int getOutcomeResource(int outcome) {
+        switch (outcome) {
+            case 1:
+                return R.mipmap.result_mz;
+            case 2:
+                return R.mipmap.result_no_mz;
+            case 3:
+                return R.mipmap.result_mz_ban;
+            case 4:
+                return R.mipmap.result_no_mz_ban;
+            case 5:
+                return R.mipmap.result_none;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 推荐
      */
     protected void bindRecommend(BaseViewHolder holder, RecommendListBean.DataBean item) {
@@ -47,12 +68,6 @@
         TextView tvSee = holder.getView(R.id.tv_see);
         ImageView ivOutcome = holder.getView(R.id.iv_outcome);
 
-        // The result badge is shown only when status equals 1.
-        if (item.getStatus() == 1) {
-            ivOutcome.setVisibility(View.VISIBLE);
-        } else {
-            ivOutcome.setVisibility(View.GONE);
-        }
         if ("0".equals(item.getIsBuyUser())) {
             // The lock icon goes with the price label, driven by the same isBuyUser check.
             CommonUtils.setLeftDrawable(mContext, tvSee, R.mipmap.icon_lock);
@@ -61,24 +76,15 @@
         }
 
         /** 推荐结果 */
-        switch (item.getOutcome()) {
-            // Outcomes 1–5 map to five badges. Any other code leaves the image the recycled view
-            // already had.
-            case 1:
-                ivOutcome.setImageResource(R.mipmap.result_mz);
-                break;
-            case 2:
-                ivOutcome.setImageResource(R.mipmap.result_no_mz);
-                break;
-            case 3:
-                ivOutcome.setImageResource(R.mipmap.result_mz_ban);
-                break;
-            case 4:
-                ivOutcome.setImageResource(R.mipmap.result_no_mz_ban);
-                break;
-            case 5:
-                ivOutcome.setImageResource(R.mipmap.result_none);
-                break;
+        // The badge is shown only when status equals 1 and the outcome code has a badge of its own.
+        // Otherwise the image is cleared as well, so a recycled row never keeps an earlier badge.
+        int outcomeRes = getOutcomeResource(item.getOutcome());
+        if (item.getStatus() == 1 && outcomeRes != 0) {
+            ivOutcome.setImageResource(outcomeRes);
+            ivOutcome.setVisibility(View.VISIBLE);
+        } else {
+            ivOutcome.setImageDrawable(null);
+            ivOutcome.setVisibility(View.GONE);
         }
     }
 }
